In the auto-match window, an individual match places every player on one circle of fixed size, however many there are. That suits a small match, but with around twenty members the figures stand so close together that they run into each other and are hard to tell apart. Crowded individual matches should give each player reasonable room in the preview, and the whole group should still fit in the view as it does now. Matches small enough to have that room already, up to eleven players, must look exactly as they do today, and team matches must not change.

The individual-match layout comes from getPos, which spreads n positions evenly on a circle in the x-z plane. Its radius is the literal 1.8, so only the angular step depends on n. The circle is about 11.31 units round whatever the head count, and each extra player just takes a slice from everybody else. With four players that leaves a quarter turn between neighbours, which is plenty. With twenty it leaves about 0.57 units of arc each, and I expect figures standing that close to overlap for most of the turn.

So the radius has to depend on the count, but only once the circle is really crowded. I want a floor of 1.8 and a fixed amount of room per player, and the larger of the two results wins. One unit of arc per player seems a fair amount: it nearly doubles what twenty players get today, without making the circle enormous. The radius becomes n divided by 6.2831855 when that exceeds 1.8. Eleven players would need about 1.75, so they stay on the present circle, and twelve is the first count that grows it, to about 1.91.

Widening the circle alone would be a poor trade. The camera position handed to preview.setPosition is fixed for individual matches, so a wider circle would bring the nearest figure towards the lens and push the outer ones towards the edges of the panel. I do not know the preview's field of view from here, so I would rather not tune a distance by eye. If the eye moves away from its target by the same factor as the radius grows, the circle covers the same angle across the view as the small one does, and the viewing slope is unchanged. The price is that figures look smaller, which is unavoidable when more of them share the same panel.

Two example counts show the effect. For four players the present lines give (1.8,0,0), (0,0,1.8), (-1.8,0,0) and (0,0,-1.8), and the new ones give the same, with the eye untouched at (0,2.5,8.5). For twenty players, the second slot sits at about (1.71,0,0.56) today. With a radius of about 3.18 it moves to about (3.03,0,0.98), and the eye goes to about (0,3.88,15.03) while the target stays at height 0.7. Neighbours then stand about 1.0 apart in a straight line instead of about 0.56.

I considered keeping the circle and putting the surplus on a second ring inside or above it. That would need rules for how to split the players and how to stop one ring hiding the other while the preview turns, since turnspeed is 2 in this branch. A single circle centred on the origin stays symmetric, so turning should look right whether the preview moves the figures or the camera; I take it to be one of those, but that is worth a look on screen.

The small cases need some care. The camera must not go through the scaling arithmetic when the radius is at its floor, because subtracting and re-adding the target height can shift a float by its last digit, and I want those matches to be identical, not merely close. I therefore leave the eye alone unless the radius is above the floor. I also use arc length and not the straight distance between neighbours, because the latter divides by the sine of half a turn for a single player and blows up. With arc length, one player or none simply gets the floor.

The circle's size is needed by both the positions and the camera, so it is worked out once in the individual branch and passed to each. getPos is private, so taking the radius as a second argument affects no other class. GetAmped2 opens the window through the static show with its argument and the top panel, and that call stays as it is. The eye is only adjusted in the individual branch, so the team layout is not involved. The comment on getPos promises a radius of 1.8 and has to be corrected along with the code.

A test should pin the boundary: the radius is 1.8 for one, four and eleven players, and about 1.91 for twelve. For twenty it should check that neighbouring positions are close to one unit apart, that the eye's distance from its target has grown by the same ratio as the radius, and that the target itself has not moved. The helpers are private and the window probably needs the look-and-feel resources loaded, so a check on screen with a full individual match is also worthwhile, mainly to judge whether the smaller figures remain readable.

@@ -4,7 +4,9 @@
  * worker thread and passes it the room info. setGameRoomInfo then starts two more threads:
  * loadPlayer fills the preview panel and loadStage builds the stage canvas. These two threads
  * share isshowstage under the window's lock, so that "showinfo" runs only if "showstage" has not
- * already run. updateFrame turns the preview over time when turnspeed is set.
+ * already run. updateFrame turns the preview over time when turnspeed is set. In individual
+ * matches the players stand on a circle that widens, with the camera further off, once there are
+ * too many of them for its smallest size.
  */
 package ga2.client.ui;
 
@@ -34,6 +36,15 @@
 import raldelin.util.ServerTime;
 
 public class AutoMatchInfoWindow extends Window {
+	/**
+	 * Smallest radius of the circle that the players of an individual match stand on.
+	 */
+	private static final float RING_RADIUS = 1.8f;
+	/**
+	 * Length of arc each player gets at least; the circle grows when RING_RADIUS is too small for it.
+	 */
+	private static final float RING_SPACE = 1f;
+	
 	KWTStruct srt = LookAndFeel.getLAF().getKWTStruct("kwtdocs/automatchinfo.kwt");
 	Container c_matchinfo;
 	StageCanvas canvas;
@@ -124,13 +135,34 @@
 	}
 	
 	/**
-	 * Spreads n positions evenly on a circle of radius 1.8 in the x-z plane, each facing per
-	 * KMath.getDir; for n=4 the step is a quarter turn, giving (1.8,0,0), (0,0,1.8), (-1.8,0,0),
-	 * (0,0,-1.8).
-	 */
-	private Position[] getPos(int n) {
+	 * Radius of the circle for n players: RING_RADIUS up to n=11, then just wide enough to give
+	 * each player RING_SPACE, e.g. about 3.18 for n=20.
+	 */
+	private float getRingRadius(int n) {
+		return Math.max(RING_RADIUS, n * RING_SPACE / 6.2831855f);
+	}
+	
+	/**
+	 * Moves eye straight away from to in proportion to the radius r, so that a wider circle fills
+	 * the same part of the view; for n=20 the eye goes from (0,2.5,8.5) to about (0,3.88,15.03)
+	 * with the target at height 0.7. At RING_RADIUS the eye is left exactly as it is.
+	 */
+	private void pullBackCamera(float[] eye, float[] to, float r) {
+		if (r > RING_RADIUS) {
+			float scale = r / RING_RADIUS;
+			for (int i = 0; i < eye.length; i++) {
+				eye[i] = to[i] + (eye[i] - to[i]) * scale;
+			}
+		}
+	}
+	
+	/**
+	 * Spreads n positions evenly on a circle of radius r in the x-z plane, each facing per
+	 * KMath.getDir; for n=4 and r=1.8 the step is a quarter turn, giving (1.8,0,0), (0,0,1.8),
+	 * (-1.8,0,0), (0,0,-1.8).
+	 */
+	private Position[] getPos(int n, float r) {
 		Position[] p = new Position[n];
-		float r = 1.8f;
 		float radian = 6.2831855f / n;
 		for (int i = 0; i < n; i++) {
 			p[i] = new Position((float)Math.cos(radian * i) * r, 0f, (float)Math.sin(radian * i) * r);
@@ -213,7 +245,10 @@
 				}
 				else {
 					turnspeed = 2;
-					Position[] pos = getPos(num);
+					// The circle and the camera distance grow together in a crowded match.
+					float r = getRingRadius(num);
+					pullBackCamera(eye, to, r);
+					Position[] pos = getPos(num, r);
 					preview.setPos(pos);
 				}
 				preview.setPosition(eye, to);
